The list footer knows only two states, "正在加载..." and "全部加载完毕". When a page request fails, the screen either keeps saying it is loading forever or falsely claims everything is loaded, and the user has no way to try again. An empty result also shows "全部加载完毕" above no goods, which reads oddly. The footer should also be able to show a failed state ("加载失败，点击重试") whose tap switches it back to loading and asks the screen to reload. It should show "暂无商品" when loading is done and there are no goods. Existing calls to setDoneLoading and isDoneLoading must keep working.

Today the adapter drives its footer from a single boolean, doneLoading. The footer text is chosen in two places. setDoneLoading writes either "全部加载完毕" or "正在加载..." into the remembered footerLoading view. The footer branch of getView writes the same pair again, because the footer may be bound after the setter ran. Nothing else about the footer is stateful. The row has no click listener, and nothing distinguishes an empty list from a full one.

That boolean cannot express the one situation a paged list meets most often after success: a failed request. Whoever loads pages, probably a fragment that calls setDoneLoading as pages arrive, has only two choices when the network fails. It can leave doneLoading false, so the footer keeps promising "正在加载..." although nothing is loading. Or it can set it true, so the footer says everything is loaded when it is not. Neither is honest, and neither lets the user ask for another attempt. The fix belongs in the adapter, because the adapter owns the footer view and the only place where its text is decided.

The second gap follows from getCount. With an empty list, getCount returns 0 / 2 + 1 = 1, so the footer alone is shown. Once loading finishes it reads "全部加载完毕" above nothing. A plain "暂无商品" says what actually happened.

I want a small state machine instead of the boolean. There are three private int constants, FOOTER_LOADING, FOOTER_DONE and FOOTER_FAILED, held in footerState. The empty case is not a fourth stored state. It is FOOTER_DONE read against datas.isEmpty() at bind time, so it stays right if items arrive later and the list is refreshed. I considered a second boolean for failure next to doneLoading. But then combinations like done and failed at once have no meaning, and every reader would need to know which flag wins. One field with three values rules those out.

The public surface stays compatible. setDoneLoading(true) sets FOOTER_DONE, and setDoneLoading(false) sets FOOTER_LOADING. So a caller that starts a new load by hand also clears a failure, which is what it would expect. isDoneLoading returns footerState == FOOTER_DONE, the same answer as before whenever only setDoneLoading has been used. The additions are setLoadFailed(boolean), isLoadFailed() and setOnRetryListener, plus a public nested interface OnRetryListener with a single onRetry(). These names are public because a screen has to call them. setLoadFailed(false) falls back to loading rather than done, since a cleared failure means another attempt is under way.

Both places that wrote footer text collapse into one private bindFooter(). It returns at once when no footer has been bound yet, as the old setter's null check did. Otherwise it writes the text for the current state and decides whether the footer row reacts to taps. setDoneLoading, setLoadFailed, setOnRetryListener and the footer branch of getView all call it. That removes the duplicated string pairs, and a new state only has to be taught in one place. Because the tap must cover the whole footer row and not just its text, getView now also remembers the inflated row in footerView, next to footerLoading.

The retry tap works like this. In FOOTER_FAILED with a listener registered, the footer row gets an OnClickListener. On a tap it rechecks that the state is still failed and the listener still set. It then switches to FOOTER_LOADING, rebinds so the text turns to "正在加载..." at once, and only then calls onRetry(). Switching first means a second quick tap finds the state already loading and does nothing. So one failure cannot start two reloads. It also means the screen sees a consistent adapter state from inside its callback, and it may call setLoadFailed(true) again right away if it fails synchronously.

In every other state, the listener is removed and the row is made non-clickable again. This matters because on Android, setOnClickListener(null) leaves the view clickable, and a clickable footer row would swallow the list's own item clicks. Before this change the footer row never had a listener, so restoring non-clickable keeps it exactly as it was outside the failed state.

If the load fails while no retry listener is registered, the text says "加载失败" without the tap hint, and the row stays inert. Promising a retry that nothing would perform is worse than the old silence. Registering the listener later calls bindFooter, so a footer already showing the failure gains the hint and the tap without waiting for a list refresh.

Take an empty list where the loader reports that it is finished. Today getCount is 1, the footer is bound, and setDoneLoading(true) shows "全部加载完毕". With the new lines the state is FOOTER_DONE, datas.isEmpty() is true, and the footer shows "暂无商品". With five items and the same call, the footer is the fourth row, as 3 + 1 rows gives, and it still shows "全部加载完毕" as before.

Now take a request that fails after two pages. Today the caller can only leave "正在加载..." up indefinitely or falsely show "全部加载完毕". With the new lines it calls setLoadFailed(true), and the footer reads "加载失败，点击重试". A tap turns it back into "正在加载..." and calls onRetry exactly once. A success then ends in setDoneLoading(false) or true, and another failure puts the retry text back.

The footer view is recycled by the list, and it may be rebound while a state is pending. That case is covered because getView stores footerView and footerLoading and then calls bindFooter, so the rebound row always reflects footerState. This replaces the old inline text choice. The comments tied to the old boolean change with it: the class header, the field documentation, the line in getView explaining why text is set there, and the remark in getCount about the empty list showing only the footer. The row layout, setup and the add-to-cart buttons are untouched. The footer is the only thing that changes.

A test should pin down a few things. setDoneLoading and isDoneLoading round-trip as before. The done footer reads "暂无商品" for an empty list and "全部加载完毕" otherwise. A failed state with a listener shows the retry text and makes the row clickable. One tap moves to loading and calls onRetry once, and a second tap does not call it again. Leaving the failed state makes the row non-clickable. Failure without a listener shows "加载失败" and ignores taps.

@@ -1,6 +1,9 @@
 /*
- * Shows goods two to a row in a list and ends the list with a loading footer whose text says
- * whether more items are coming. Each row binds its two halves through setup with item indexes 2p
+ * Shows goods two to a row in a list and ends the list with a loading footer. The footer says
+ * whether more items are coming, that all items are loaded, that the loaded list is empty, or that
+ * the last load failed; in the failed state a tap on the footer switches it back to loading and
+ * asks the registered retry listener to load again. Each row binds its two halves through setup
+ * with item indexes 2p
  * and 2p+1, and a half past the end of the list, or whose entity has no name, is blanked. Each
  * filled half opens the item's image mapping on tap and offers two add-to-cart buttons that post
  * the item id and stored user id. One button opens the cart fragment on success, and the other
@@ -37,17 +40,32 @@
 import java.util.List;
 
 public class ItemListAdapter extends BaseAdapter {
+	/**
+	 * Called when the user taps the footer after a failed load; the adapter has already switched
+	 * the footer back to its loading text.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_DONE = 1;
+	private static final int FOOTER_FAILED = 2;
+
 	private List<ItemDetailEntity> datas;
 	private Context context;
 	/**
-	 * Whether all items are loaded; it picks the footer text.
-	 */
-	private boolean doneLoading;
-	/**
-	 * Text view of the footer last bound, kept so setDoneLoading can change its text without a
+	 * Footer state, one of FOOTER_LOADING, FOOTER_DONE and FOOTER_FAILED; it picks the footer text
+	 * and whether the footer reacts to taps. A done footer over an empty list shows the empty text.
+	 */
+	private int footerState;
+	/**
+	 * Footer row and its text view last bound, kept so the state setters can update them without a
 	 * list refresh.
 	 */
+	private View footerView;
 	private TextView footerLoading;
+	private OnRetryListener onRetryListener;
 	/**
 	 * Half the screen width, used for both sides of the thumbnail request.
 	 */
@@ -56,29 +74,46 @@
 	public ItemListAdapter(Context context, List<ItemDetailEntity> datas) {
 		this.context = context;
 		this.datas = datas;
-		doneLoading = false;
+		footerState = FOOTER_LOADING;
 		HALF_THUMB_SIZE = SystemMeasurementUtil.getScreenWidth(context) / 2;
 	}
 
+	/**
+	 * Switches the footer between loading and done. It also clears a failed state, so a caller that
+	 * starts a new load by hand can call this with false.
+	 */
 	public void setDoneLoading(boolean doneLoading) {
-		this.doneLoading = doneLoading;
-		if (footerLoading != null) {
-			if (doneLoading) {
-				footerLoading.setText("全部加载完毕");
-			} else {
-				footerLoading.setText("正在加载...");
-			}
-		}
+		footerState = doneLoading ? FOOTER_DONE : FOOTER_LOADING;
+		bindFooter();
 	}
 
 	public boolean isDoneLoading() {
-		return doneLoading;
+		return footerState == FOOTER_DONE;
+	}
+
+	/**
+	 * Marks the last load as failed, after which the footer offers a retry tap if a retry listener
+	 * is set. Passing false goes back to the loading state.
+	 */
+	public void setLoadFailed(boolean failed) {
+		footerState = failed ? FOOTER_FAILED : FOOTER_LOADING;
+		bindFooter();
+	}
+
+	public boolean isLoadFailed() {
+		return footerState == FOOTER_FAILED;
+	}
+
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+		bindFooter();
 	}
 
 	@Override
 	public int getCount() {
 		// Rows needed for the items, rounded up, plus one footer row: 5 items give 3 + 1 = 4 rows,
-		// and an empty list gives the footer alone.
+		// and an empty list gives the footer alone, which shows the empty text once loading is
+		// done.
 		return datas.size() % 2 == 0 ? datas.size() / 2 + 1
 				: (datas.size() + 1) / 2 + 1;
 	}
@@ -124,9 +159,10 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_listview_footer_loading, null, false);
 			}
+			footerView = convertView;
 			footerLoading = (TextView) convertView.findViewById(R.id.quote);
-			// Set here as well, because the footer may be bound after setDoneLoading has run.
-			footerLoading.setText(doneLoading ? "全部加载完毕" : "正在加载...");
+			// Bound here as well, because the footer may be bound after a state setter has run.
+			bindFooter();
 			break;
 		}
 		return convertView;
@@ -246,4 +282,42 @@
 			includedLayout.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Puts the current footer state on the footer last bound: its text, and a tap listener that
+	 * retries only while the last load has failed and a retry listener is set.
+	 */
+	private void bindFooter() {
+		if (footerLoading == null) {
+			return;
+		}
+		switch (footerState) {
+		case FOOTER_DONE:
+			footerLoading.setText(datas.isEmpty() ? "暂无商品" : "全部加载完毕");
+			break;
+		case FOOTER_FAILED:
+			footerLoading.setText(onRetryListener != null ? "加载失败，点击重试" : "加载失败");
+			break;
+		default:
+			footerLoading.setText("正在加载...");
+			break;
+		}
+		if (footerState == FOOTER_FAILED && onRetryListener != null) {
+			footerView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Switch to loading before calling back, so a second tap cannot retry twice.
+					if (footerState != FOOTER_FAILED || onRetryListener == null) {
+						return;
+					}
+					footerState = FOOTER_LOADING;
+					bindFooter();
+					onRetryListener.onRetry();
+				}
+			});
+		} else {
+			footerView.setOnClickListener(null);
+			footerView.setClickable(false);
+		}
+	}
 }
